Loading the country list for sign-up is too fragile, and its order is not reliable. If the flag of a single country cannot be looked up, the user gets an error and no countries at all. The countries also come back in whatever order their flag lookups finish, not in the repository's order.

We want the list in repository order every time. A country whose flag lookup fails should stay in it, exactly as the repository delivered it. If the countries cannot be loaded, or every flag lookup fails, the result should still be OnCountriesLoadedError.

loadFlagsAndCountries turns the repository's list into a stream of single countries, runs fetchFlags on each one through flatMapSingle, and collects the results with toList. Both problems come from that middle step. flatMapSingle merges results as they arrive, so the collected list follows the completion order of the lookups. It also passes on the first error it receives, which ends the whole stream, and the header comment confirms that any failure along the way becomes an OnCountriesLoadedError.

The ordering problem only shows if FlagProvider answers asynchronously. It probably does for at least some calls, since it returns its result through Rx and not as a plain value. Even if it answers synchronously today, the list order should not depend on that. The error problem does not depend on timing at all: one unknown ISO code is enough to lose every other country.

For the order I choose concatMapEager. concatMap would also keep the order, but it would wait for each lookup before starting the next, which makes a long list slower to load. Sorting after toList would need a position carried along with each country, or a sort key that the repository may not share. concatMapEager subscribes to the lookups together, as flatMapSingle does, and buffers the results until their turn comes. It expects an ObservableSource, so fetchFlags now returns an Observable, and the SingleSource import is no longer needed.

For the failures, the simplest step would be to return the plain country whenever a lookup fails. That would hide a provider that is completely broken: the user would get a list without a single looked-up flag, and the error handler would never hear of it. So fetchFlags records the outcome in a small private FlagLookup, which holds the country and the failure, if there was one. Once all outcomes are gathered, toCountries decides. If every lookup failed, it throws the first failure in list order, and the map operator turns that into an error of the Single. Otherwise it returns the countries.

Take a repository list of DE, FR and IT, where the lookups finish in the order FR, IT, DE. The present code yields FR, IT, DE, while the new code yields DE, FR, IT. Now let only the lookup for FR fail. At present the result is an error and no list. With the change, the list is DE with its flag, FR with the flagResId it had on arrival, and IT with its flag. If all three fail, the outcome is an error both before and after.

A few edges need care. An empty country list has no failures, so it must stay an empty list and not count as "everything failed"; the isNotEmpty check on the failures ensures that. A list with one country whose lookup fails still ends in an error, as it does now. flagSource.get could also throw directly instead of returning a failing Single, and Single.defer makes that count as a failed lookup of that one country too. One visible difference is that a single failure no longer cuts the load short, so the result waits for the remaining lookups.

The constructor keeps its three parameters, so the factory in CountryModule and the loadCountriesMiddleware parameter in CountryStore need no change. It still has to be checked that the screen copes with a country whose flagResId was never set by a lookup. The header comment promises an error for any failure, so it has to describe the new rule.

A test should drive the flag lookups with subjects that complete in reverse order and expect the repository's order. Further cases should pin down one failing lookup among several, a get that throws directly, all lookups failing, an empty list, and a failing loadCountries, which must still end in OnCountriesLoadedError.

@@ -2,8 +2,9 @@
  * Loads the country list from the sign-up repository when a Dismiss action arrives and returns it
  * as an OnCountriesLoaded action. The list is flattened into single countries, and each one's flag
  * is looked up in the FlagProvider by its ISO alpha-2 code. The countries are then gathered back
- * into a list. Any failure along the way becomes an OnCountriesLoadedError carrying the error
- * handler's result.
+ * into a list, in the order the repository gave them. A country whose flag cannot be looked up
+ * stays in the list as the repository delivered it. If the countries cannot be loaded, or if every
+ * flag lookup fails, the result is an OnCountriesLoadedError carrying the error handler's result.
  */
 package app.signup3
 
@@ -17,7 +18,6 @@
 import app.worlddata.FlagProvider
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 
 class CountryListProcessor(
@@ -42,19 +42,36 @@
             }
     }
 
-    // Loads the countries and attaches each one's flag.
+    // Loads the countries and attaches each one's flag where it can be looked up. concatMapEager
+    // runs the lookups side by side but emits their results in the order of the repository's list.
     private fun loadFlagsAndCountries(dismiss: CitizenshipAction.Dismiss): Single<List<Country>> {
         return signUpRepository
             .loadCountries()
             .flatMapObservable(this::listToObservable)
-            .flatMapSingle(this::fetchFlags)
+            .concatMapEager(this::fetchFlags)
             .toList()
+            .map(this::toCountries)
     }
 
     private fun listToObservable(value: List<Country>): Observable<Country> = Observable.fromIterable(value)
 
-    private fun fetchFlags(country: Country): SingleSource<Country> {
-        return flagSource.get(country.isoA2).map { withFlag(country, it) }
+    // Looks up the flag of one country. A failure is recorded instead of passed on, so that it does
+    // not end the lookups of the other countries. defer also covers a get() that throws directly.
+    private fun fetchFlags(country: Country): Observable<FlagLookup> {
+        return Single.defer { flagSource.get(country.isoA2) }
+            .map { FlagLookup(withFlag(country, it), null) }
+            .onErrorReturn { FlagLookup(country, it) }
+            .toObservable()
+    }
+
+    // Takes the countries out of their lookups. If every lookup failed, the cause is probably the
+    // provider and not a single country, so the first failure is thrown for the error handler.
+    private fun toCountries(lookups: List<FlagLookup>): List<Country> {
+        val failures = lookups.mapNotNull { it.failure }
+        if (failures.isNotEmpty() && failures.size == lookups.size) {
+            throw failures.first()
+        }
+        return lookups.map { it.country }
     }
 
     private fun withFlag(country: Country, flag: Int): Country {
@@ -69,4 +86,8 @@
         val friendlyError = errorHandler.handle(e)
         return CitizenshipAction.OnCountriesLoadedError(friendlyError)
     }
+
+    // A country after its flag lookup. The failure is null if the flag was found; otherwise the
+    // country is unchanged.
+    private class FlagLookup(val country: Country, val failure: Throwable?)
 }
